The Monte Carlo results table prints the temperature with three fixed decimals, whatever unit it is in. When temperatures are small numbers, for instance because they are given in value units, neighbouring points of a scan show the same temperature, and very small ones read 0.000. The other columns keep nine significant digits, so the rows can no longer be told apart or plotted correctly. The temperature column should be accurate enough to identify each point of such a scan. Tables whose temperatures are already well served by three decimals must come out exactly as they do today.

The first column of each row is written with the fixed format `%10.3f`, while every other column goes through `%16.8e`. The second format adapts to the size of the number; the first does not. Three decimals are plenty for a few hundred kelvin, but they are an absolute precision, and nothing here says that the temperature is in kelvin. The factor from temperature to value units is a constructor argument, and `CEMonteModule` passes its own `tempUnitsConverter` in, so a run with temperatures already in value units and a factor of 1 is a legitimate way to use the class.

In that case the numbers are small. A scan with points at 0.0118 and 0.0122 gives two rows that both begin with 0.012, and a point at 0.0004 begins with 0.000. The remaining columns of those rows are fine, but the reader cannot tell which point they belong to. It also hurts any further calculation. The heat capacity is defined with T^2 in the denominator, so somebody going back from it to the fluctuation with 0.012 in place of 0.0118 is off by about three percent, from the printing alone.

The obvious remedy is to print the temperature with `%16.8e` like its neighbours. I decide against it because it changes every table, including the ordinary ones where 300.000 is perfectly readable, and somebody's script or stored comparison may rest on that text. Simply raising the fixed number of decimals has the same drawback and only moves the limit. So I keep three decimals as the minimum and use more only when the temperatures in the table need them.

What counts as needing them has to be a relative criterion. Asking for the printed text to reproduce the double exactly would be a mistake: a scan that builds its temperatures by arithmetic easily holds 0.30000000000000004, and that would drag the column out to its widest for no gain. I allow a relative error of 5e-6. Three decimals are wrong by at most 0.0005, which is 5e-6 of 100, so from 100 upwards the present format always passes and those temperatures never ask for more digits. The value 0.30000000000000004 passes as 0.300 too.

The number of decimals is chosen once for the whole table, not per row, so that the decimal points stay aligned. `getTempFormat` walks through the rows and raises the count until each temperature is printed well enough. It never has to go back to an earlier row, because every number with few decimals is also available with more, so rounding to a finer grid cannot be worse. The width grows with the decimals from a base of seven, which gives 10 for three decimals and therefore exactly `%10.3f` in the ordinary case.

For the scan above, 0.0118 fails with three decimals, since 0.012 is off by 0.0002 and the allowance is about 6e-8. With four decimals it is exact, and so is 0.0122, so the format becomes `%11.4f` and the rows begin with 0.0118 and 0.0122. A table with 300 and 1000 keeps `%10.3f` and prints 300.000 and 1000.000 as now. If one table holds both 1000 and 0.0118, the first prints as 1000.0000, which is the price of alignment.

Some kelvin tables do change: a point at 100/3 prints as 33.333 today and as 33.3333 afterwards, because three decimals are off by 3.3e-4 there and the allowance is 1.7e-4. I accept that, as it is the same loss in a milder form. The columns remain separated by blanks and in the same order, so a reader that splits on whitespace is probably unaffected; one that cuts at fixed character positions would notice whenever the column widens.

I check the precision by formatting the number and parsing the text back, so the test judges precisely what ends up in the file. It also behaves for odd input. Zero has no error and stays at three decimals. NaN and infinities parse back from their printed form, the difference is NaN, and the comparison is written so that this does not ask for more digits, so they print as they do now without an exception. The search stops at 15 decimals, so an absurdly tiny temperature cannot widen the column without limit; it may still be printed inaccurately.

Two points above 100 that differ only beyond the third decimal, such as 500.0001 and 500.0002, still look alike. Telling them apart would need a criterion based on the spacing of the points, and a difference that small hardly matters physically, so I leave it.

The format is settled before the file is opened, and the class description should state the new rule, as should the constructor's note on the factor. A test should pin the first column for 0.0118 and 0.0122, the unchanged text for 300 and 1000, the mixed table with its common number of decimals, 0.30000000000000004 staying at 0.300, and an empty table, which still writes its header alone.

@@ -18,8 +18,23 @@
  * as tracked through the moves and as computed afresh. E is the value of the whole supercell (the
  * energy less the chemical-potential terms), N the number of primitive cells and k the factor from
  * temperature to value units.
+ *
+ * <p>The temperatures are printed with three decimals, or with as many more as the smallest ones
+ * need to be told from their neighbours; all rows of a table have the same number of decimals.
  */
 public class MonteOutput {
+
+  /** The least number of decimals of the temperature column. */
+  private static final int MIN_TEMP_DECIMALS = 3;
+  /** The greatest number of decimals of the temperature column. */
+  private static final int MAX_TEMP_DECIMALS = 15;
+  /** The width of the temperature column up to and including the decimal point. */
+  private static final int TEMP_WIDTH_TO_POINT = 7;
+  /**
+   * The error that printing a temperature may cause, relative to the temperature. From 100
+   * upwards the least number of decimals always keeps to it.
+   */
+  private static final double MAX_TEMP_ERROR = 5e-6;
 
   private final Species[] m_SigmaSpecies;
   private final double m_TempUnitsConverter;
@@ -28,7 +43,8 @@
 
   /**
    * @param sigmaSpecies the species whose chemical potentials head the columns
-   * @param tempUnitsConverter the factor from temperature to value units (k_B)
+   * @param tempUnitsConverter the factor from temperature to value units (k_B), or 1 for
+   *     temperatures that are in value units already
    * @param numPrimCells the supercell size, in primitive cells
    */
   public MonteOutput(Species[] sigmaSpecies, double tempUnitsConverter, int numPrimCells) {
@@ -70,6 +86,7 @@
    * @throws IOException if the file cannot be written
    */
   public void writeFile(String fileName) throws IOException {
+    String tempFormat = getTempFormat();
     try (PrintWriter writer = new PrintWriter(new FileWriter(fileName))) {
       StringBuilder header = new StringBuilder("# T");
       for (Species species : m_SigmaSpecies) {
@@ -79,7 +96,7 @@
       header.append(m_NumPrimCells).append(" primitive cells)");
       writer.println(header);
       for (double[] row : m_Rows) {
-        StringBuilder line = new StringBuilder(String.format(Locale.ROOT, "%10.3f", row[0]));
+        StringBuilder line = new StringBuilder(String.format(Locale.ROOT, tempFormat, row[0]));
         for (int column = 1; column < row.length; column++) {
           line.append(String.format(Locale.ROOT, " %16.8e", row[column]));
         }
@@ -90,4 +107,31 @@
       }
     }
   }
+
+  /**
+   * @return the format of the temperature column, with the fewest decimals that suffice for the
+   *     temperatures of all rows
+   */
+  private String getTempFormat() {
+    int decimals = MIN_TEMP_DECIMALS;
+    for (double[] row : m_Rows) {
+      // More decimals never make the rows already seen less accurate.
+      while (decimals < MAX_TEMP_DECIMALS && needsMoreDecimals(row[0], decimals)) {
+        decimals++;
+      }
+    }
+    return "%" + (TEMP_WIDTH_TO_POINT + decimals) + "." + decimals + "f";
+  }
+
+  /**
+   * @param temp the temperature
+   * @param decimals the number of decimals to print it with
+   * @return whether the printed number is too far from the temperature; false if the temperature
+   *     is not finite
+   */
+  private static boolean needsMoreDecimals(double temp, int decimals) {
+    String printed = String.format(Locale.ROOT, "%." + decimals + "f", temp);
+    double error = Math.abs(Double.parseDouble(printed) - temp);
+    return error > MAX_TEMP_ERROR * Math.abs(temp);
+  }
 }
